KeyCollectionWrapper.copyTo accepts a null array or a negative index when the key collection is empty, and skips validation entirely. With keys present, an index equal to the array length is rejected as out of range. Arguments should be checked the same way whether or not there are keys. An index at the end of the array should only fail when the keys do not fit.

Right now copyTo returns at once when size() is 0, before it looks at its arguments. So an empty collection happily accepts a null array or an index of -1, and the comment above that check even documents this. A caller that passes bad arguments only finds out once the dictionary happens to gain a key. For a non-empty collection the range check is `index < 0 || array.getLength() <= index`. That treats an index equal to the length as out of range, even though it is a valid position. It just has room for zero keys, and that is the capacity check's job to judge.

I want validation to run first and unconditionally. The order is: null array, then an index outside 0 to getLength() inclusive, then the capacity check against size(). Only after that does the empty collection short-circuit. I keep the early return instead of relying on the loop doing nothing. The enumeration goes through SortedDictionary.m2(...).OooO(), and I'd rather not depend on how that behaves when there are no keys. The alternative is to leave the empty shortcut first and only tighten the bound. That would keep the silent acceptance of null, which is the main inconsistency, so I reorder instead.

Some examples. An empty collection with a null array returns silently today; afterwards it throws ArgumentNullException. An empty collection with index -1 goes from returning to throwing ArgumentOutOfRangeException. An empty collection with a length-3 array and index 3 returns today and still returns afterwards, because 3 - 3 = 0 is not less than 0. Two keys, a length-2 array and index 2 throw ArgumentOutOfRangeException today. Afterwards they throw ArgumentException, since 0 < 2 means the keys don't fit. Callers catching the out-of-range type for that exact case will see a different exception, and the task states that difference.

The misleading comment about empty collections has to be rewritten to describe the new rule. The length-5 example comment stays accurate. Tests should pin down a few things: null and negative index on an empty wrapper, index == length on empty (no throw), and index == length on a non-empty wrapper (ArgumentException).

@@ -37,17 +37,14 @@
 	@Override
 	public final void copyTo(Array array, int index)
 	{
-		// An empty collection returns before any argument check, so a null array or out-of-range
-		// index is accepted when there is nothing to copy.
-		if (this.size() == 0)
-		{
-			return;
-		}
-		else if (array == null)
+		// Arguments are checked even when there is nothing to copy, so a null array or a negative
+		// index is always rejected. An index equal to the array length is a valid position with
+		// room for no keys; only the capacity check decides whether the keys fit there.
+		if (array == null)
 		{
 			throw new ArgumentNullException();
 		}
-		else if (index < 0 || array.getLength() <= index)
+		else if (index < 0 || index > array.getLength())
 		{
 			throw new ArgumentOutOfRangeException();
 		}
@@ -56,6 +53,10 @@
 			// Example: a length-5 array with index 3 has room for 2 keys, so copying 3 keys throws
 			// here.
 			throw new ArgumentException();
+		}
+		else if (this.size() == 0)
+		{
+			return;
 		}
 		else
 		{
